When an overview contains several ADDITIONAL_INFO categories, additionalInfoObservable ends up holding the items of only one of them, so the commercial-restriction tags of the other categories' fonts are lost to late subscribers. Each load should publish one list covering the items of every such category, in category order, with each item keeping its own category id. Loads with a single such category should behave as they do now.

buildAndPublishPacks collects every category of type ADDITIONAL_INFO and then handles each one in isolation. The loop builds an items list for one category, fills in the tags, and that list alone is what gets published. additionalInfoSubject is a BehaviorSubject, so every emission replaces the one before it, and a subscriber that arrives later is handed only the most recent list. The comment on the subject already describes this: with several such categories it holds whichever list was emitted last.

Take two categories with expressionIds 1, 2 and 3, 4, where all four ids match a view and stickerDownloader is null. Today the subject emits the items for 1 and 2, then the items for 3 and 4, and its value ends up as the second pair only. With a downloader it is worse, because the downloads run on io and the surviving list probably depends on which category finishes last. After the change the same input gives a single emission with the items for 1, 2, 3 and 4, and either path leads to that same list.

I want to merge the items before the download step instead of merging the emissions afterwards. Appending to the subject's current value would be a smaller change, but the value outlives a load, so a second load would append to the items of the first and duplicate them. Concurrent category chains could also overwrite each other's append. Building one list with flatMap avoids both problems. The download and reread that follow work on items as a whole, so they can stay as they are and simply receive a longer list. Each item is still constructed with its own category.id, so a consumer can still tell the categories apart.

The null handling needs care. Today a category whose expressionIds is null is skipped by continue and publishes nothing, while a category whose ids match no view publishes an empty list. I keep both results by collecting only categories with non-null expressionIds and entering the block only if at least one was collected. When none qualifies, the subject still keeps its previous value. A category whose ids match nothing now contributes no items, whereas today its empty list can wipe out another category's items. What subscribers will notice is one emission per load instead of one per category, and with a downloader it arrives only after the items of all these categories have been attempted. A failed download maps to -1, so one bad item does not hold back the rest.

The comment on additionalInfoSubject becomes false and has to change too. A test should feed two ADDITIONAL_INFO categories and check for exactly one emission with all items in category order and the right category id on each. Further cases should cover a category with null expressionIds next to a valid one, only null ones, which must emit nothing, and a single category, whose list must match today's.

@@ -84,8 +84,8 @@
      */
     private var fontPackSubject: BehaviorSubject<List<ExpressionFontItem>> = BehaviorSubject.create()
     /**
-     * Each ADDITIONAL_INFO category emits its own list here, so with several such categories the
-     * subject ends up holding whichever list was emitted last.
+     * Holds the items of all ADDITIONAL_INFO categories in one list, in category order; each pack
+     * build emits at most once, and not at all when no such category has expressionIds.
      */
     private val additionalInfoSubject: BehaviorSubject<List<ExpressionAdditionalInfo>> = BehaviorSubject.create()
     /**
@@ -481,20 +481,25 @@
 
         val additionalInfoCategories = mutableListOf<ExpressionCategory>()
         for (category in categories) {
-            if (category.type == ExpressionCategory.ExpressionCategoryType.ADDITIONAL_INFO) {
+            if (category.type == ExpressionCategory.ExpressionCategoryType.ADDITIONAL_INFO
+                && category.expressionIds != null
+            ) {
                 additionalInfoCategories.add(category)
             }
         }
 
-        for (category in additionalInfoCategories) {
-            val viewIds = category.expressionIds ?: continue
-            val items = viewIds.mapNotNull { id ->
-                views.find { it.id == id.toLong() }
-            }.map { view ->
-                val item = ExpressionAdditionalInfo(view, false, category.id)
-                val info = loadAdditionalInfo(item)
-                item.tags = info.commerciallyRestrictedFonts
-                item
+        // All categories share one list, because each emission on additionalInfoSubject replaces
+        // the previous one.
+        if (additionalInfoCategories.isNotEmpty()) {
+            val items = additionalInfoCategories.flatMap { category ->
+                category.expressionIds.orEmpty().mapNotNull { id ->
+                    views.find { it.id == id.toLong() }
+                }.map { view ->
+                    val item = ExpressionAdditionalInfo(view, false, category.id)
+                    val info = loadAdditionalInfo(item)
+                    item.tags = info.commerciallyRestrictedFonts
+                    item
+                }
             }.toMutableList()
 
             // Each item is downloaded on io, and a failed download maps to -1 so the other items
